In the full-screen image browser, the counter and the select icon change only when the list's scroll state changes, and they pick the lower of two visible pages. During a forward swipe they still describe the old image after the new one fills most of the screen. A short drag back that is released makes them jump to the previous image and return. A tap on select at that moment marks the wrong image. Both should follow the image that is mostly in view throughout a swipe, and the select icon and its label should dim while two images share the screen.

The counter in tvCurrentPosition and the icon in ivSelect are both drawn from currentPosition, and while the user browses that field is updated in only one place, onScrollStateChanged. That callback fires when the list starts dragging, starts settling or comes to rest, and not while it moves. Between those moments the labels stay as they are, however far the images have travelled.

The second half of the problem is the formula. It adds the first and last visible positions, halves the sum and truncates it. When one page is visible, both positions are equal and the result is right. When two neighbouring pages are visible, the result is always the lower one, no matter how much of each page is on screen. The formula has no access to that information, because positions alone do not say how the width is divided.

A forward swipe shows the effect. Take a list 1080 pixels wide with full-width pages, moving from index 3 to index 4, released after 700 pixels. Index 4 now covers 700 of the 1080 pixels. The present code computes 3 + 4 = 7, halves it to 3.5 and truncates to 3, so the counter still starts with 4 and the icon shows the state of index 3 until the list comes to rest.

A hesitant backward drag is worse, because the labels move although the page does not change. Suppose index 4 is centred, the user pulls it 100 pixels to the right and lets go, and the list springs back. When settling starts, indices 3 and 4 are both visible, so the formula gives 3 and the counter drops to 4. When the list rests, it returns to 5. The user sees a flicker for an image they never reached.

This matters beyond appearance, because toggleSelect reads its bean from adapter.data[currentPosition] and puts the same index into event.id. A tap on the select control while the list is still settling therefore changes the bean the icon describes, which can be the image that is leaving the screen. If the position follows the dominant page, the picture, the icon and the effect of a tap agree with each other.

I therefore measure instead of averaging. For each visible position I ask the layout manager for its view, take the horizontal middle of that view and compare it with the middle of the list. The page with the smallest distance is the current one. In the forward example, the middle of index 3 is at -160 and that of index 4 is at 920, against a list middle of 540. The distances are 700 and 380, so index 4 wins and the counter starts with 5.

The right trigger is onScrolled, which runs for each step of the movement. Keeping onScrollStateChanged with a better formula would fix the choice of page, but the labels would still wait for the next change of state. Rounding the average up instead of down would only move the fault to backward swipes. With onScrolled in place the state callback has nothing left to do, since the last step of the settling movement already reports the final position, so I drop it.

Because onScrolled runs often, the redraw has to be cheap. The text and the image resource are set only when the nearest page differs from currentPosition, which normally happens once per page turned. The remaining work per step is a loop over the visible pages, usually one or two, and two alpha assignments. RecyclerView can also call onScrolled after a layout pass without any movement. In that case the nearest page is normally the current one, so no text is set.

Swapping the icon halfway through a swipe has a cost of its own: two neighbouring images with different states would make it snap in the middle of the movement. Dimming the icon and its label softens that, and it also tells the user that the control belongs to a page that is on the move. I derive the opacity from the distance already measured, divided by half the list width, so it needs no animator and follows the finger in both directions.

With a minimum opacity of 0.3, a centred page has distance 0 and opacity 1. In the forward example, 380 / 540 is about 0.70, which gives roughly 0.51. In the hesitant drag, index 4 is 100 pixels off centre, so the opacity only falls to about 0.87 and the counter does not change at all. When two pages share the width equally, the value reaches 0.3. I keep it above zero because the control still reacts to taps then, and an invisible control that works would be confusing.

Some edge cases need care. At an exact tie the strict comparison keeps the lower index, which is harmless because the next pixel decides. If no page view is found, for instance because the layout manager reports no visible position, the nearest value stays at NO_POSITION and the method returns without touching anything. The present formula would turn -1 and -1 into -1 and index the data with it. Capping the ratio at 1 keeps the opacity at or above its minimum even if a page is unusually far from the middle.

The first drawing duplicates the counter and icon code of the listener, and toggleSelect sets the same two icons again. I want a single place that decides how a page is described, so both the opening state and the scroll use one method, and the toggle shares the icon part. The opening call has to come after adapter.setData(data), because it now reads the adapter's data. The null check around the old drawing code goes too, since the empty check before it already leaves the method.

Callers notice nothing in the contract. ActSystemImage starts this screen with the data and position extras, and both are read as before; the opening counter has the same format and the icon the same images. toggleSelect still flips isSelect between 0 and 1 and posts the index of the bean it changed. Three comments describe the old timing, namely the file header, the midpoint explanation and the note on toggleSelect, so they have to be rewritten or removed.

A test should pin down the forward case, where the counter changes once the next page passes the middle and before the list rests. It should cover the short drag back, where the counter must never change. A toggle during settling should change the dominant bean and carry that index in event.id. Once a page is centred, the icon and the label should both be at opacity 1. It also has to be checked on a device that the settled page really ends up centred, which the snap helper probably guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, horizontally paged browser over the SystemImageBean list passed in the
- * intent, opening at the requested position. The field currentPosition tracks the page the user is
- * on, and both the counter text and the select icon are redrawn from it after each scroll. Tapping
+ * intent, opening at the requested position. The field currentPosition tracks the page nearest the
+ * middle of the list, and the counter text and the select icon are redrawn from it as soon as it
+ * changes, even in the middle of a swipe. The select icon and its label are dimmed while two pages
+ * share the screen and return to full strength once one page is centred. Tapping
  * the select icon or its label flips isSelect on the current bean, refreshes that item and posts a
  * MyEvent carrying the bean and its index through EventBus. Back and confirm both just close the
  * screen.
@@ -29,6 +31,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ActSystemImageBrowse :  BaseKtActivity<SystemImageBrowseContract.SystemImageBrowseView,SystemImageBrowsePresenter>(),SystemImageBrowseContract.SystemImageBrowseView {
+    companion object {
+        // Opacity of the select icon and its label when two pages each fill half of the screen. It
+        // stays above zero because a tap still works at that moment.
+        private const val MIN_SELECT_ALPHA=0.3f
+    }
+    // The page nearest the middle of the list, updated while the list moves.
     private var currentPosition=0
     private lateinit var adapter: SystemImageBrowseAdapter
     override fun initPresenter(): SystemImageBrowsePresenter? {
@@ -53,16 +61,10 @@
         }
         // Falls back to the first image when no position extra was supplied.
         currentPosition=intent.getIntExtra("position",0)
-        if (data!=null) {
-            // The counter is one-based, so position 2 in a list of 5 reads "3/5".
-            tvCurrentPosition.text = "${currentPosition + 1}/${data?.size}"
-            if (data!![currentPosition].isSelect == 1)
-                ivSelect.imageResource = R.mipmap.icon_red_cricle_select
-            else
-                ivSelect.imageResource = R.mipmap.icon_red_cricle_unselect
-        }
         adapter= SystemImageBrowseAdapter(recyclerView)
         adapter.setData(data)
+        // Reads from the adapter, so it has to come after setData.
+        showCurrentPage()
         var linearLayoutManager=LinearLayoutManager(this)
         linearLayoutManager.orientation=LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager=linearLayoutManager
@@ -80,21 +82,11 @@
             finish()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val linearLayoutManager1 = recyclerView.layoutManager as LinearLayoutManager
-                val lastItemPosition = linearLayoutManager1.findLastVisibleItemPosition()
-                // Takes the midpoint of the visible range, truncated: first 3 and last 4 mid-swipe
-                // gives 7/2 = 3.5, then 3; a settled page with first and last both 4 gives 4.
-                currentPosition=(Math.round((firstItemPosition  + lastItemPosition).toDouble())/2f).toInt()
-                tvCurrentPosition.text = "${currentPosition + 1}/${adapter.data.size}"
-                if ((adapter.data[currentPosition] as SystemImageBean).isSelect == 1)
-                    ivSelect.imageResource = R.mipmap.icon_red_cricle_select
-                else
-                    ivSelect.imageResource = R.mipmap.icon_red_cricle_unselect
-
+            // Runs for every step of a drag or fling, so the header keeps up with the images instead
+            // of waiting for the list to come to rest.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                followScroll(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
         tvConfirm.onClick {
@@ -114,18 +106,14 @@
         StatusBarUtils.setStatusBarColor(this,resources.getColor(R.color.color_FF343434))
     }
     /**
-     * Works on the bean at currentPosition, so it acts on whichever page the last scroll settled
-     * on.
+     * Works on the bean at currentPosition, so it acts on the page nearest the middle of the list,
+     * which is also the one the counter and the select icon describe, even if the list is still
+     * moving.
      */
     private fun toggleSelect(){
         var bean=adapter.data[currentPosition] as SystemImageBean
-        if (bean.isSelect==1){
-            bean.isSelect=0
-            ivSelect.imageResource = R.mipmap.icon_red_cricle_unselect
-        }else{
-            bean.isSelect=1
-            ivSelect.imageResource = R.mipmap.icon_red_cricle_select
-        }
+        bean.isSelect=if (bean.isSelect==1) 0 else 1
+        showSelectState(bean)
         // Rebinds only this item so its page view picks up the new isSelect value.
         adapter.notifyItemChangedWrapper(currentPosition)
         // Receivers get the toggled bean in obj and its list index in id.
@@ -134,5 +122,47 @@
         event.id=currentPosition
         EventBus.getDefault().post(event)
     }
+    /**
+     * Redraws the counter and the select icon for the page at currentPosition. The counter is
+     * one-based, so position 2 in a list of 5 reads "3/5".
+     */
+    private fun showCurrentPage(){
+        tvCurrentPosition.text = "${currentPosition + 1}/${adapter.data.size}"
+        showSelectState(adapter.data[currentPosition] as SystemImageBean)
+    }
+    private fun showSelectState(bean: SystemImageBean){
+        if (bean.isSelect==1)
+            ivSelect.imageResource = R.mipmap.icon_red_cricle_select
+        else
+            ivSelect.imageResource = R.mipmap.icon_red_cricle_unselect
+    }
+    /**
+     * Makes the visible page whose middle is closest to the middle of the list the current one, and
+     * dims the select icon and its label the further that page is off centre.
+     */
+    private fun followScroll(layoutManager: LinearLayoutManager){
+        val listCenter=recyclerView.width/2f
+        var nearest=RecyclerView.NO_POSITION
+        var nearestDistance=Float.MAX_VALUE
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()){
+            val page=layoutManager.findViewByPosition(position)?:continue
+            val distance=Math.abs((page.left+page.right)/2f-listCenter)
+            if (distance<nearestDistance){
+                nearest=position
+                nearestDistance=distance
+            }
+        }
+        if (nearest==RecyclerView.NO_POSITION)
+            return
+        if (nearest!=currentPosition){
+            currentPosition=nearest
+            showCurrentPage()
+        }
+        // 0 for a centred page, 1 when two full-width pages share the screen equally.
+        val offset=(nearestDistance/listCenter).coerceAtMost(1f)
+        val selectAlpha=1f-offset*(1f-MIN_SELECT_ALPHA)
+        ivSelect.alpha=selectAlpha
+        tvSelect.alpha=selectAlpha
+    }
     override fun getContentLayoutId(): Int=R.layout.act_system_image_browse
 }
